The fluid test follows each fluid's links in one direction only. It starts from the bucket and the fluid and never looks back from the liquid block. So a block that holds some other fluid would pass unnoticed.

Each fluid is also checked only against itself. Two of the three fluids could be handed the same fluid type, bucket or block, and every assertion would still pass.

The test should confirm that each liquid block holds its own source fluid. It should also confirm that the three fluids share no fluid, id, bucket, type or block, so that cross-wiring between them is caught.

Today `check` starts from the bucket and the two holders. It asserts that the bucket's `content` is the source. For both forms it asserts that `getFlowing`, `getSource`, `getBucket` and `getFluidType` answer with the expected objects, and that `createLegacyBlock` on the default fluid state lands on the registered liquid block. All of these run from fluid to block. None asks the block which fluid it carries.

A liquid block and a fluid are wired separately. The fluid's properties name the block, and the block is constructed around a fluid. These two links can disagree. Suppose the melted cheese block were built around the beanslava fluid while the melted cheese fluid's properties still named that block. Then `createLegacyBlock` on melted cheese would still reach `UtlimateModPackModBlocks.MELTED_CHEESE`, and every current assertion would pass. Yet placing that block in a world would give beanslava.

To close that gap I read the block's default block state and its fluid state. I assert that the fluid type is the very source instance and that the state is a source. For a liquid block at level zero this should be the still source state, probably whichever way the block was built. In the example above the type check fails, because `getType()` answers the beanslava source rather than the melted cheese source. `block` is typed as a wildcard holder, so I cast its value to `Block`. That needs the `Block` and `FluidState` imports.

The second gap is between the fluids. `check` compares each fluid only with what its own holders return. If `BEANSLAVA_TYPE` and `LQUID_SAND_TYPE` returned one shared object, both calls to `check` would pass, since each compares the type against itself. The same holds for a bucket or block registered once and handed to two fluids. That can only be caught by looking at all three fluids together, so it becomes its own test rather than more lines inside `check`.

The new test gathers the six fluid objects, three buckets, three fluid types and three liquid blocks. It asserts that within each group no object appears twice. I compare by identity, through a set built on an `IdentityHashMap`, not with `equals`. The rest of the file already insists on `assertSame`, and these registry objects are meant to be unique instances, so an equal-but-separate pair would still be two objects. The ids are another matter. A `ResourceLocation` is a value, and two holders naming the same id must count as a clash even if the objects differ. So the ids use `distinct()` by equality, and the count must match the number of holders.

The failure message matters as much as the check. A bare `assertTrue` on the set size would only report false. So the helper asserts on each `add` and names the kind of object and the offender, for example "the same fluid type appears twice:" followed by the object. Because the check sits inside the loop, it fails at the first repeat and reports exactly the duplicate.

The list of six holders already appears in the render-layer test. The new test needs the same six, so I pull the list into a small private static method and use it in both places. The render test keeps its order and its message, the fluid id, so it asserts exactly what it does today. Calling the holders from a static method is safe. It builds the list only when a test runs, after `Loader.boot`. `get()` and `getId()` on each holder are already used this way in the file.

Edge cases: `List.of` over the three fluid types infers whatever common supertype they share. The helper takes `List<?>`, so that is fine. The bucket and type are otherwise left as `Object`, as the existing javadoc says. The stream of fluid objects maps `DeferredHolder::get` into a list of `FlowingFluid`, which also passes as `List<?>`. The id check compares a `long` count with the list size, which widens cleanly to `assertEquals(long, long, String)`.

Nothing existing is dropped or loosened. Every current assertion in `check` and in the render test stays. The file header, which lists what the tests check, is updated to name the block-to-fluid direction and the new test. Otherwise it would wrongly describe the class as holding two tests.

@@ -2,8 +2,9 @@
  * Checks that each of the three mod fluids is wired together once Loader.boot has run. Its bucket
  * item must hold the source fluid and stack to one. Both the source and flowing forms must point
  * at the same flowing form, source, bucket, fluid type and liquid block, and only the source state
- * may count as a source. A second test checks that client setup put all six fluid objects on the
- * translucent render layer.
+ * may count as a source, and the liquid block must in turn hold the source fluid. A second test
+ * checks that the three fluids share no fluid object, id, bucket, fluid type or liquid block, and a
+ * third that client setup put all six fluid objects on the translucent render layer.
  */
 package net.mcreator.utlimatemodpack.init;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,8 +25,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import standin.Loader;
@@ -69,14 +75,46 @@
 		// a source.
 		assertTrue(source.get().defaultFluidState().isSource());
 		assertFalse(flowing.get().defaultFluidState().isSource());
+		// The checks above run from fluid to block; the liquid block must lead back too, so its
+		// default state has to hold this very source fluid, in its source state.
+		FluidState held = ((Block) block.get()).defaultBlockState().getFluidState();
+		assertSame(source.get(), held.getType());
+		assertTrue(held.isSource());
+	}
+
+	/**
+	 * Each fluid above is only compared with itself, so two fluids handed the same object would
+	 * still pass; the three fluids must also stay apart from one another.
+	 */
+	@Test
+	void theThreeFluidsShareNothing() {
+		List<DeferredHolder<Fluid, FlowingFluid>> fluids = allSixFluids();
+		assertDistinct("fluid", fluids.stream().map(DeferredHolder::get).toList());
+		// Ids are values, not instances, so they are told apart by equality.
+		assertEquals(fluids.size(), fluids.stream().map(DeferredHolder::getId).distinct().count(), "two fluids share an id");
+		assertDistinct("bucket", List.of(UtlimateModPackModItems.MELTED_CHEESE_BUCKET.get(), UtlimateModPackModItems.BEANSLAVA_BUCKET.get(), UtlimateModPackModItems.LQUID_SAND_BUCKET.get()));
+		assertDistinct("fluid type", List.of(UtlimateModPackModFluidTypes.MELTED_CHEESE_TYPE.get(), UtlimateModPackModFluidTypes.BEANSLAVA_TYPE.get(), UtlimateModPackModFluidTypes.LQUID_SAND_TYPE.get()));
+		assertDistinct("liquid block", List.of(UtlimateModPackModBlocks.MELTED_CHEESE.get(), UtlimateModPackModBlocks.BEANSLAVA.get(), UtlimateModPackModBlocks.LQUID_SAND.get()));
+	}
+
+	/** Compares by identity, so two equal but separate objects still count as two. */
+	private static void assertDistinct(String what, List<?> objects) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object object : objects)
+			assertTrue(seen.add(object), "the same " + what + " appears twice: " + object);
+	}
+
+	/** The source and flowing holders of all three fluids, source first for each. */
+	private static List<DeferredHolder<Fluid, FlowingFluid>> allSixFluids() {
+		return List.of(UtlimateModPackModFluids.MELTED_CHEESE, UtlimateModPackModFluids.FLOWING_MELTED_CHEESE, UtlimateModPackModFluids.BEANSLAVA, UtlimateModPackModFluids.FLOWING_BEANSLAVA,
+				UtlimateModPackModFluids.LQUID_SAND, UtlimateModPackModFluids.FLOWING_LQUID_SAND);
 	}
 
 	@Test
 	void clientSetupDrawsAllSixFluidsTranslucent() {
 		// The message names the failing fluid's id; ItemBlockRenderTypes answers solid for any
 		// fluid it was never given, so a fluid left out of client setup fails here.
-		for (DeferredHolder<Fluid, FlowingFluid> fluid : List.of(UtlimateModPackModFluids.MELTED_CHEESE, UtlimateModPackModFluids.FLOWING_MELTED_CHEESE, UtlimateModPackModFluids.BEANSLAVA, UtlimateModPackModFluids.FLOWING_BEANSLAVA,
-				UtlimateModPackModFluids.LQUID_SAND, UtlimateModPackModFluids.FLOWING_LQUID_SAND))
+		for (DeferredHolder<Fluid, FlowingFluid> fluid : allSixFluids())
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()), fluid.getId().toString());
 	}
 }
